Parsing bytes into a sync request does not reliably give the request those bytes describe. On an object that has been used before, fields missing from the input keep their old values, and an old userInfo even satisfies the required check. When parsing fails, the object is left half updated. Inside userInfo, an unhandled field ends reading, so everything after it is lost. A successful parse should reflect only its input, with absent fields at their defaults. A failed one should leave the request as it was. Unhandled fields inside userInfo should be skipped, as they are at the top level.

The parse branch of dispatch passes this as the target of every parseField call, so each tag lands directly on the live request as soon as it is read. Only after the loop does it look at this.userInfo and throw b.a.a.b_2 when that is null. Nothing in the branch clears the fields beforehand, and nothing restores them afterwards. The outcome therefore depends on two things, the bytes and whatever the object held before, when it should depend on the bytes alone.

The required check suffers most from this. It is meant to ask whether the input carried tag 1, but it really asks whether this.userInfo is non-null at the end. On a fresh object those are the same question. On an object that already has a userInfo they are not, and the check can never fail, because the nested branch only assigns userInfo when it has an item to assign.

Take a request holding some userInfo A, title "Inbox", pageStart 1, pageEnd 20 and pageCount 5. Parse bytes that carry only pageStart 21 and pageEnd 40, with no tag 1. Under the present lines the two ints become 21 and 40, A is still there, the check passes and result is 0. The caller gets a request that claims to be complete, although the message lacked its one required field. With separate decoding, the same bytes throw and the request still reads 1 and 20.

A valid message shows the quieter form. Give the same request bytes with a new userInfo B, pageStart 21 and pageEnd 40, and nothing else. Today title remains "Inbox" and pageCount remains 5, neither of which came from the message. Afterwards title is null and pageCount is 0, which is what a fresh object gives for those bytes. A null title is an ordinary state here, since the header only calls userInfo required, so this is not an exotic input.

The half-updated state also affects fresh objects. If the bytes without tag 1 go into a new request, the present code sets 21 and 40 and then throws, and the comment above the check admits as much. A reader error in the middle of the loop has the same effect for whichever tags came first. Anyone who catches the exception and keeps the object is left holding a mixture that no sender ever produced.

The remedy I prefer is to decode into a second PageSyncRequest and take its fields over once it is complete. The code is nearly shaped for this already: parseField accepts a target separately from the object it is called on, and the nested branch writes to target.userInfo and not to this.userInfo. I still call parseField on this, so the branch keeps using this.unknownTagHandler for nested readers, exactly as it does now. Only the destination changes.

The obvious alternative is to reset the six fields at the start of the parse branch. That would cure the stale values and make the check honest, but it would make failure worse: a bad message would wipe a good request before throwing. Saving the old values and restoring them in a catch block would work, but it needs the same six assignments twice and an extra exit path. A separate target needs one set of assignments, and they run only after everything that can throw has finished.

Taking over the fields has to cover all six, including the inherited userInfo, because a forgotten one would keep its old value silently. Plain assignments are enough. The ContactItem in the decoded request is created during this parse and nobody else holds it, so moving the reference is safe. If the base class keeps other per-message state that parsing touches, it would need the same treatment. I think that is unlikely, but it should be checked before this goes in.

The required check now has to run against an object other than this, while the write branch runs the same check with the same text against this. I would rather have one small static method that takes the request to examine than two copies that differ only in their subject. The write branch still calls it before its first use of the writer, so its exception and its timing stay the same. The size branch rejects nothing, according to the header, and I leave that alone.

The nested message has a related fault. The inner loop keeps going only while item.parseField returns true, and it passes blo straight in as the tag. The outer loop treats a false return as a tag nobody handled, calls blp and carries on. The inner loop treats the same false as the end of the message. Whether the data is exhausted or ContactItem merely fails to handle a field, the reading stops there.

Suppose the userInfo bytes hold a handled field, then a field with tag 40 that ContactItem does not handle, then another handled field. Today the first is set, tag 40 returns false, and the last one stays at its default without any sign of trouble. Using the outer loop's form, tag 40 goes to blp and the last field is read. For nested bytes in which every tag is handled, both forms should set the same fields, since the new loop stops once blo gives zero or less.

This has one consequence worth stating. Bytes after an unhandled nested field are now actually read, so damage in that region can raise an exception where it used to be ignored. I accept that, because the outer loop already behaves this way and silently dropping data is harder to notice. Thanks to the separate target, such an exception leaves the receiving request unchanged. Repeated occurrences of tag 1 are still decoded in order and assigned one after another, so the last one still wins.

The caller-visible differences come down to reuse, failure and unhandled nested fields. A caller that deliberately parses several partial messages into one object to merge them would lose that. I doubt anyone does, given that the required check makes a message without userInfo invalid in its own right, but a look through the callers is still worthwhile. For a new object and a complete message whose nested tags are all handled, the result is the same. The wire format is not involved, because only the reading side changes.

Tests should pin the reused object first: fill a request, parse the bytes without tag 1, expect b.a.a.b_2 and find all six fields as they were. Then parse a valid message without a title into the same object and expect null there and zero for the missing numbers. A third case truncates a message after a few good fields and compares the state before and after. A last one puts an unhandled tag between two known fields of userInfo and expects both known fields to arrive.

@@ -2,7 +2,9 @@
  * Encodes, sizes and decodes a sync request: the inherited userInfo as a nested ContactItem at tag
  * 1, a title string at tag 2, three ints at tags 3 to 5 and a long timestamp at tag 6. userInfo is
  * required. The write and parse branches reject a null userInfo with b.a.a.b_2, while the size
- * branch counts whatever is present.
+ * branch counts whatever is present. Parsing is all or nothing: the bytes are decoded into a
+ * request of their own, and this one takes over all six fields only once that is complete. A field
+ * that the bytes leave out therefore ends at its default, and a failed parse changes nothing here.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -17,15 +19,15 @@
    public long timestamp;
 
    // op 0: write fields, 1: compute serialized size, 2: parse from bytes, 3: read a single field by tag
+   // op 2 replaces every field of this request or, when it throws, none of them. op 3 sets its one
+   // field on the target passed in args[1], which need not be this request.
    @Override
    protected final int dispatch(int op, Object... args) throws IOException {
       int result;
       if(op == 0) {
          b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
          // The check comes before any writer call, so nothing is written without userInfo.
-         if(this.userInfo == null) {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         requireUserInfo(this);
 
          if(this.userInfo != null) {
             // userInfo comes first because it has tag 1. It is written as its computeSize value
@@ -62,21 +64,23 @@
          result = withTitle + b.a.a.a_2.bI(3, this.pageStart) + b.a.a.a_2.bI(4, this.pageEnd) + b.a.a.a_2.bI(5, this.pageCount) + b.a.a.a_2.h(6, this.timestamp);
       } else if(op == 2) {
          byte[] data = (byte[])args[0];
+         // Fields are read into decoded rather than into this request, so values from an earlier use
+         // cannot stand in for tags that data lacks, and a throw part way leaves no mixture behind.
+         PageSyncRequest decoded = new PageSyncRequest();
          b.a.a.a.a_2 reader = new b.a.a.a.a_2(data, this.unknownTagHandler);
 
          // Tags are read until blo returns zero or less, and tags that parseField does not handle
          // go to blp.
          for(int tag = reader.blo(); tag > 0; tag = reader.blo()) {
-            if(!this.parseField(reader, this, tag)) {
+            if(!this.parseField(reader, decoded, tag)) {
                reader.blp();
             }
          }
 
-         // The check runs after the loop, so input without tag 1 throws after the other fields are
-         // already set.
-         if(this.userInfo == null) {
-            throw new b.a.a.b_2("Not all required fields were included");
-         }
+         // The check runs on decoded before anything is taken over, so input without tag 1 throws
+         // with this request still as it was.
+         requireUserInfo(decoded);
+         this.takeFields(decoded);
 
          result = 0;
       } else if(op == 3) {
@@ -94,15 +98,7 @@
             int count = items.size();
 
             for(int i = 0; i < count; ++i) {
-               byte[] itemData = (byte[])items.get(i);
-               ContactItem item = new ContactItem();
-               b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
-
-               for(boolean more = true; more; more = item.parseField(itemReader, item, itemReader.blo())) {
-                  ;
-               }
-
-               target.userInfo = item;
+               target.userInfo = this.decodeUserInfo((byte[])items.get(i));
             }
             break;
          case 2:
@@ -130,4 +126,38 @@
 
       return result;
    }
+
+   // Shared by the write branch, which checks this request, and the parse branch, which checks the
+   // one it has just decoded.
+   private static void requireUserInfo(PageSyncRequest request) throws IOException {
+      if(request.userInfo == null) {
+         throw new b.a.a.b_2("Not all required fields were included");
+      }
+   }
+
+   // Decodes the bytes of one nested userInfo. A tag that ContactItem does not handle goes to blp,
+   // as in the loop over the outer message, so the fields that follow it are still read.
+   private ContactItem decodeUserInfo(byte[] itemData) throws IOException {
+      ContactItem item = new ContactItem();
+      b.a.a.a.a_2 itemReader = new b.a.a.a.a_2(itemData, this.unknownTagHandler);
+
+      for(int tag = itemReader.blo(); tag > 0; tag = itemReader.blo()) {
+         if(!item.parseField(itemReader, item, tag)) {
+            itemReader.blp();
+         }
+      }
+
+      return item;
+   }
+
+   // Takes over all six fields, including those still at their defaults. A field added to this
+   // message has to be added here too, or a reused request would keep its old value.
+   private void takeFields(PageSyncRequest decoded) {
+      this.userInfo = decoded.userInfo;
+      this.title = decoded.title;
+      this.pageStart = decoded.pageStart;
+      this.pageEnd = decoded.pageEnd;
+      this.pageCount = decoded.pageCount;
+      this.timestamp = decoded.timestamp;
+   }
 }
